The splash always holds the user for a fixed 4000 ms before anything opens, even when the interstitial has already loaded or no ad will be shown. On a fast connection people stare at a static screen for seconds for no reason. The splash should still stay up briefly, but open the ad or the main screen as soon as the decision can be made. If the interstitial is still not ready, it should give up no later than today's 4000 ms. Leaving the foreground should still finish the splash and cancel everything pending.

Right now onCreate starts the ads SDK, builds a ConsentActivityLauncher with a new interstitial, calls loadAd, and posts one Runnable with a delay of 4000. When that Runnable fires it looks at three things in order. If d_2.m(activity) is true, the launcher opens the main screen. Otherwise, if interstitialAd.a() is true, it calls f() and attaches a ConsentDismissListener. Otherwise it calls loadAd again and opens the main screen. onPause removes all pending handler messages and finishes the activity.

The weakness is that 4000 is both the earliest and the latest moment anything can happen. The code comments already say the branch is picked from the state when the step runs, so the decision itself is not tied to that moment. Only the single postDelayed call ties it there. If the interstitial reports ready after 1600 ms, the user still waits another 2400 ms before seeing it. If d_2.m is true, the ad plays no part in the outcome, so the whole wait is pointless.

I want the wait to become a window instead of a fixed delay. There is a short minimum so the splash does not just flash. After that the same three-way decision is checked at a regular interval. The 4000 ms upper bound stays as the point where the code gives up on the interstitial and falls back to loadAd plus the main screen, exactly as today's else branch does. That keeps the worst case the same as now and only shortens the good cases.

The code suggests one other approach: react to the ad's own load callback instead of polling. The only listener hook the file uses on the interstitial is c(...), and that slot is probably already taken by the ConsentDismissListener attached when the ad is shown. Putting a second listener there would probably replace the one that handles dismissal. Polling a() uses only calls the file already makes, in the same way, and leaves the launcher and listener wiring alone. A handful of cheap a() checks on the main thread for at most a few seconds costs nothing worth worrying about.

For the structure, I take the decision out of the anonymous Runnable into a private method, proceed, that gets the launcher. It returns true when something has been opened or shown, and false when the caller should check again. The order of checks stays the same: d_2.m first, then interstitialAd.a(), then the timeout fallback. The only new rule is that the fallback branch runs only once the elapsed time has reached MAX_SPLASH_MS. Before that the method returns false and does nothing. Putting this in a method makes the Runnable a small loop: call proceed, and if it says not yet, post itself again. Inside an anonymous Runnable, this refers to the Runnable, so reposting with handler.postDelayed(this, ...) works without an extra field.

Elapsed time needs a starting point. I record SystemClock.uptimeMillis() in a waitStartedAt field just before the first post, and measure against it in both proceed and the Runnable. uptimeMillis is the clock Handler delays are based on, so the computed elapsed time and the scheduled delays agree. Wall-clock time could jump if the user changes the clock. This needs a new import of android.os.SystemClock from the platform. The three timings become private static constants: MIN_SPLASH_MS at 1000, MAX_SPLASH_MS at 4000 (the current value) and POLL_INTERVAL_MS at 250. They are private, so nothing outside depends on their names.

Clamping the repost delay needs care. A plain 250 ms repost would land the final fallback anywhere up to one interval past 4000. So after a false result the Runnable computes the remaining time until MAX_SPLASH_MS and posts with the smaller of the interval and that remainder, never below zero. Take an ad that never becomes ready. Checks run at 1000, 1250 and so on up to 3750. At 3750 the remainder is 250, so the next check lands at 4000. There waited is 4000, which is not below 4000, so loadAd runs and the main screen opens at 4000, the same moment and the same calls as today.

Now the good case. Say a() first turns true somewhere between 1500 and 1750 ms. Today the check at 4000 sees a() true, calls f() and attaches the listener, so the ad appears at 4000. With the new lines, the checks at 1000, 1250 and 1500 see a() false, return false and repost. The check at 1750 sees a() true, calls f() and attaches the listener at 1750, more than two seconds earlier. If d_2.m is already true when the splash starts, today the main screen opens at 4000. Now it opens at the first check, at 1000.

A loop like this could, in principle, never end. proceed returns false only when waited, measured at its start, is below MAX_SPLASH_MS. The remainder computed just afterwards can then only be smaller or equal, and clamping it to at least zero means the next run happens promptly. On that run waited is at least MAX_SPLASH_MS, so the fallback is taken and the loop stops. Each successful branch returns true, so nothing is posted after an ad is shown or the main screen is launched. That matters because a second f() or a second launch would be visible to the user.

onPause keeps calling handler.removeCallbacksAndMessages(null) and finish(). Passing null removes every message and callback on this handler, including a reposted check that is waiting. So leaving the foreground still stops everything, whether the first check or a later one is pending. Only its comment needs to change, because it talks about a single 4000 ms step. The same goes for the comment on the handler field and the file's header, which describe one delayed step. I rewrite both to describe the minimum, the repeated checks and the upper bound. The comment above the interstitial setup says loading runs during the 4000 ms wait, which stays true as the upper bound and needs only slight rewording.

One test calls setup().pause() on the splash and probably checks that it is finishing and starts nothing. That still holds: pause removes the first check before it runs, and finish() is still called. Another test sets up the splash with a launch intent. It probably advances the main looper or clock by the old delay and expects the main screen to open. In a test environment the interstitial very likely never reports ready. Because the last check is clamped to land at exactly MAX_SPLASH_MS, advancing by 4000 still reaches the fallback branch. This still has to be checked against how that test drives the clock.

Tests should pin down a few things. First, with a() stubbed to true after the minimum, the ad is shown at the first check at or after MIN_SPLASH_MS and not at 4000. Second, with d_2.m true, the main screen opens at MIN_SPLASH_MS. Third, with neither true, nothing opens before 4000 and the fallback runs exactly once at 4000. Finally, pausing between two checks leaves no further check and no launch.

Everything else in onCreate stays untouched: the window setup, the SDK initialization block, and the launcher and interstitial construction with the first loadAd call. The change affects only when the decision is made. What the decision does stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, starts the mobile ads SDK and begins loading an interstitial through
- * ConsentActivityLauncher, then decides after 4000 ms what opens next. If d_2.m returns true, the
- * launcher opens the main screen directly. Otherwise, when interstitialAd.a() is true, f() is
- * called and ConsentDismissListener attached; if not, loadAd runs again and the main screen opens.
- * onPause removes the delayed step and finishes, so the step runs only if the splash stays in
- * front for the whole wait.
+ * ConsentActivityLauncher, then decides what opens next. The first check runs after MIN_SPLASH_MS
+ * and repeats every POLL_INTERVAL_MS until something opens. If d_2.m returns true, the launcher
+ * opens the main screen directly. Otherwise, when interstitialAd.a() is true, f() is called and
+ * ConsentDismissListener attached. If the interstitial is still not ready once MAX_SPLASH_MS
+ * (4000 ms) have passed, loadAd runs again and the main screen opens.
+ * onPause removes any pending check and finishes, so nothing opens once the splash has left the
+ * foreground.
  */
 package id.web.luqman.dev.accelerometersensorcalibration.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +40,23 @@
 import id.web.luqman.dev.accelerometersensorcalibration.R;
 
 public class SplashActivity extends h {
+    /** Shortest time the splash stays up before anything may open. */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /** Longest time the splash waits for the interstitial before opening the main screen. */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    /** How often the decision is checked again once MIN_SPLASH_MS has passed. */
+    private static final long POLL_INTERVAL_MS = 250;
+
     /**
      * Built with the looper of the thread constructing the activity, and kept as a field so
-     * onPause can remove the pending step.
+     * onPause can remove the pending check, whether it is the first one or a repeat.
      */
     private final Handler handler = new Handler();
+
+    /** Uptime at which the wait started, set in onCreate just before the first check is posted. */
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,37 +122,57 @@
             }
         }
         
-        // The interstitial is created and loadAd called now, so loading runs during the 4000 ms
-        // wait.
+        // The interstitial is created and loadAd called now, so loading runs during the wait of
+        // at most MAX_SPLASH_MS.
         ConsentActivityLauncher launcher = new ConsentActivityLauncher(this);
         launcher.interstitialAd = new l(launcher.context);
         launcher.interstitialAd.d(launcher.context.getString(R.string.ads_interstitial_id));
         launcher.loadAd();
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity activity = SplashActivity.this;
-                // The branch is chosen from the state at the moment the step runs, not at
-                // creation.
-                if (d_2.m(activity)) {
-                    launcher.launchMainActivity(activity);
-                } else if (launcher.interstitialAd.a()) {
-                    launcher.interstitialAd.f();
-                    launcher.interstitialAd.c(new ConsentDismissListener(launcher, activity));
-                } else {
-                    launcher.loadAd();
-                    launcher.launchMainActivity(activity);
+                if (!proceed(launcher)) {
+                    // The delay is clamped so the last check lands at MAX_SPLASH_MS and not up to
+                    // one interval later.
+                    long remaining = MAX_SPLASH_MS - (SystemClock.uptimeMillis() - waitStartedAt);
+                    handler.postDelayed(this, Math.max(0, Math.min(POLL_INTERVAL_MS, remaining)));
                 }
             }
-        }, 4000);
+        }, MIN_SPLASH_MS);
     }
     
     @Override
     public void onPause() {
         super.onPause();
         // Finishes whenever the splash leaves the foreground, so Back from MainActivity never
-        // returns to it. The pending 4000 ms step is dropped, so it opens nothing afterwards.
+        // returns to it. Any pending check, the first or a repeat, is dropped, so it opens nothing
+        // afterwards.
         handler.removeCallbacksAndMessages(null);
         finish();
     }
+
+    /**
+     * Decides what opens next. The branch is chosen from the state at the moment the check runs,
+     * not at creation. Returns false, having opened nothing, while the interstitial is not ready
+     * and MAX_SPLASH_MS has not passed yet, so the caller checks again later.
+     */
+    private boolean proceed(ConsentActivityLauncher launcher) {
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        if (d_2.m(this)) {
+            launcher.launchMainActivity(this);
+            return true;
+        }
+        if (launcher.interstitialAd.a()) {
+            launcher.interstitialAd.f();
+            launcher.interstitialAd.c(new ConsentDismissListener(launcher, this));
+            return true;
+        }
+        if (waited < MAX_SPLASH_MS) {
+            return false;
+        }
+        launcher.loadAd();
+        launcher.launchMainActivity(this);
+        return true;
+    }
 }
